The leaderboard fragment only works if it is filled once. When the host gives it a new set of rows through clearFill, for example after switching between friends and everyone, any loading row that was already removed never comes back. A later list that starts on page 3 then shows no loading row at the top and can never fetch page 2. A request that is still running for the old rows can also be merged into the new list, and its flag handling can block or unblock the wrong request. Each fill should behave like a fresh start.

Today the fragment treats the header and footer loading rows as one-way switches. hideHeader calls mListView.removeHeaderView and sets headerVisible to false, hideFooter does the same for the footer, and nothing in the class ever adds them back. Its own comment says so: once removed, the flag stops onScroll from checking that end for good. That is fine while the fragment shows one list for its whole life. clearFill, however, is a public method that replaces every row, and nothing stops a host from calling it a second time.

Here is what goes wrong on a second fill. Suppose max_page is 3 and the first clearFill gets twenty rows of page 1. update_wait_icons_state(1) calls hideHeader, so headerVisible becomes false. Later the host calls clearFill again with twenty rows whose first row is on page 3. The code takes the else branch and calls mListView.setSelection(1), which assumes the header is still at position 0. With the header gone, position 1 is the second real row, so the first row is hidden above the top. update_wait_icons_state(3) then hides the footer as well. Both flags are now false, the upward branch of onScroll is dead, and pages 1 and 2 can never be loaded. The list is stuck on one page.

The second problem is in-flight requests. onScroll sets onGoingAccess to true and starts a task. If clearFill runs before that task answers, the flag stays true, so no scroll on the new rows can start a request until the old one comes back. When it does come back, onPostExecute_API hands its rows to populate. populate only compares page numbers against the current first and last rows. Take a pending request for page 4 of the old list and new rows that end on page 3. The first test, 4 == 3 - 1, fails, but the second, 4 == 3 + 1, holds, so rows from the other list are appended below the new ones. Every callback also clears onGoingAccess unconditionally, so if a new request had been started, the stale answer would free the flag under it.

I want each clearFill to be a real reset. The loading rows come back, requests issued against the previous rows are forgotten, and their late callbacks touch nothing.

For the loading rows, the obvious alternative is to stop removing them and toggle their visibility. A header view set to GONE still occupies a list position, though, and populate and clearFill already reason about positions through headerVisible. With the view kept and only hidden, setSelection(Globals.CLASSEMENT_PAGE_SIZE - 1) would land one row off. Re-adding the views keeps the existing position arithmetic true. The difficulty is the comment in onCreateView: older ListView versions accept header and footer rows only before setAdapter. So a new showLoadingRows detaches the adapter with setAdapter(null), adds back whichever of headerLoadingView and footerLoadingView is missing, restores the flags and attaches the adapter again. Detaching also drops the old child views, so the same view instance can be added again cleanly. The method returns early when both rows are already attached, so the first fill costs nothing extra. The scroll position lost by re-attaching does not matter, because clearFill sets the selection right afterwards.

For stale requests I considered cancelling the running task. The tasks are created locally in onScroll and not kept, and cancellation would go through onCancelled anyway, which clears the flag again. A generation counter is simpler and covers every callback. listGeneration goes up on each clearFill. Each task copies it into a final field in its constructor, which runs in the same call that starts the request, so the value is the one the request was made under. On success the rows go to populate only if the generations still match. A new endRequest helper clears onGoingAccess only for a current request. connexionFailed and onMaintenance of both tasks go through it too. The maintenance dialog still appears for a stale request, since the server state is the same either way. clearFill itself clears onGoingAccess, because the request it outdates no longer has the right to clear it.

While in onScroll, I am folding the two identical request blocks into one requestPage(int page). Both branches build the same arguments apart from the page number, and the request code 16 or 15 and the id keys depend only on mode. Having one place that creates the tasks keeps the generation capture in a single spot and avoids four copies of the same argument-building code. Which page is asked for, the argument keys and values, and the request codes all stay as they are, so nothing changes for the server.

clearFill's order matters. It first bumps the generation and resets the flag, then calls showLoadingRows, then clears and refills the adapter. After that the existing page-1 and max_page logic decides again which loading rows to drop for this list. The setSelection(1) in the else branch is now always correct, because the header is guaranteed to be attached at that point. With the earlier example, the second fill with a page-3 first row now re-adds both rows. setSelection(1) puts the first real row at the top with the header just above it, update_wait_icons_state(3) removes only the footer, and an upward scroll requests page 2 as intended.

Edge cases. clearFill(null) or an empty list now leaves both loading rows attached, which is what the very first fill of an empty list does today. Since onScroll requires adapter.data.size() > 0, no request starts. populate's expectation of a non-empty current list is still met, because a stale answer never reaches it and a current one was started only while rows existed. A single-page list, with max_page 1, still loses both rows at once through update_wait_icons_state.

The hosting activity calls setNbUsers before clearFill and the id and mode setters afterwards. That still works, since requestPage reads mode, betId, competitionId and modeFriend when the scroll happens, not at fill time. No public signature changes. The two task classes keep their names and their single-Context constructors.

Comments need mending in several places. The file header says the loading rows are removed for good and that every callback clears the flag. The onGoingAccess field comment says the flag lasts until a callback ends. The hideHeader comment says no code adds the row back. connexionFailed in both tasks says clearing the flag lets the next scroll retry. Each of these becomes false or incomplete, so I am rewriting them to describe the reset and the generation check.

A test should fill the fragment with page-1 rows, then fill it again with page-3 rows, and check that getHeaderViewsCount() is 1 and the first real row is the selected position. It should also start a request, call clearFill, deliver the old task's onPostExecute_API with a page that is adjacent to the new rows, and assert that the adapter count is unchanged and that a request started after the reset still holds onGoingAccess.

@@ -4,9 +4,11 @@
  * through setMode, the id setters and setNbUsers, then gives it the first rows with clearFill.
  * After that, onScroll starts one of the two inner network tasks for page − 1 or page + 1, and
  * each task's success callback passes the rows to populate, which inserts them above or below the
- * rows already shown. The shared onGoingAccess flag allows only one request at a time, and every
- * callback of both tasks clears it. The loading header and footer rows are removed for good once
- * page 1 or the last page is shown, and that also stops fetching at that end.
+ * rows already shown. The shared onGoingAccess flag allows only one request at a time, and the
+ * callbacks of a request clear it. The loading header and footer rows are removed once page 1 or
+ * the last page is shown, and that also stops fetching at that end.
+ * clearFill may be called again at any time: it puts both loading rows back, frees the flag and
+ * makes any request still running for the previous rows be ignored when it answers.
  */
 package fr.welrara.www.welrara.Fragments;
 
@@ -71,9 +73,15 @@
     private int max_page;
     /**
      * onScroll fires many times during one gesture, so this flag blocks new requests from the
-     * moment one is launched until one of its callbacks ends.
+     * moment one is launched until one of its callbacks ends, or until clearFill replaces the rows.
      */
     private Boolean onGoingAccess = false;
+    /**
+     * Counts the times clearFill has replaced the rows. Each request remembers the value it was
+     * started under, and a response that comes back after a later clearFill is dropped instead of
+     * being merged into rows it no longer belongs to.
+     */
+    private int listGeneration = 0;
     /**
      * The header and footer loading rows are also real list positions, so the header shifts every
      * list position by one while it is attached.
@@ -183,47 +191,43 @@
         // same page can start.
         if (onGoingAccess)
             return;
-        // 16 : classement d'une betlist, 15 : classement d'une compétition
         if (headerVisible && firstVisibleItem == 0 && adapter.data.size() > 0) {
             // The first row holds the lowest page loaded; if it is 3, page 2 is requested, and
             // page 1 has nothing above it.
             Entity_UserBets userbet = (Entity_UserBets)adapter.data.get(0);
             if (userbet.page > 1) {
-                onGoingAccess = true;
-                Hashtable args = new Hashtable();
-                args.put("page", Integer.toString(userbet.page - 1));
-                // Both branches send the same page argument; only the id keys and the request code
-                // differ.
-                if (mode == MODE_BETLIST) {
-                    args.put("id_betlist", Integer.toString(betId));
-                    NetworkManagerBetClassement mAuthTask = new NetworkManagerBetClassement(getActivity());
-                    mAuthTask.execute(16, args);
-                } else {
-                    args.put("competition_id", Integer.toString(competitionId));
-                    args.put("mode", Integer.toString(modeFriend));
-                    NetworkManagerCompetitionClassement mAuthTask = new NetworkManagerCompetitionClassement(getActivity());
-                    mAuthTask.execute(15, args);
-                }
+                requestPage(userbet.page - 1);
             }
         } else if (footerVisible && firstVisibleItem + visibleItemCount == totalItemCount && adapter.data.size() > 0) {
             // The last row holds the highest page loaded; with max_page 5 and a last page of 4,
             // page 5 is requested.
             Entity_UserBets userbet = (Entity_UserBets)adapter.data.get(adapter.data.size() - 1);
             if (userbet.page < max_page) {
-                onGoingAccess = true;
-                Hashtable args = new Hashtable();
-                args.put("page", Integer.toString(userbet.page + 1));
-                if (mode == MODE_BETLIST) {
-                    args.put("id_betlist", Integer.toString(betId));
-                    NetworkManagerBetClassement mAuthTask = new NetworkManagerBetClassement(getActivity());
-                    mAuthTask.execute(16, args);
-                } else {
-                    args.put("competition_id", Integer.toString(competitionId));
-                    args.put("mode", Integer.toString(modeFriend));
-                    NetworkManagerCompetitionClassement mAuthTask = new NetworkManagerCompetitionClassement(getActivity());
-                    mAuthTask.execute(15, args);
-                }
-            }
+                requestPage(userbet.page + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one page next to the rows shown and blocks further requests until it
+     * ends. The task records the current listGeneration when it is built here, so an answer that
+     * arrives after clearFill is recognised as stale.
+     */
+    private void requestPage(int page) {
+        // 16 : classement d'une betlist, 15 : classement d'une compétition
+        onGoingAccess = true;
+        Hashtable args = new Hashtable();
+        args.put("page", Integer.toString(page));
+        // Both modes send the same page argument; only the id keys and the request code differ.
+        if (mode == MODE_BETLIST) {
+            args.put("id_betlist", Integer.toString(betId));
+            NetworkManagerBetClassement mAuthTask = new NetworkManagerBetClassement(getActivity());
+            mAuthTask.execute(16, args);
+        } else {
+            args.put("competition_id", Integer.toString(competitionId));
+            args.put("mode", Integer.toString(modeFriend));
+            NetworkManagerCompetitionClassement mAuthTask = new NetworkManagerCompetitionClassement(getActivity());
+            mAuthTask.execute(15, args);
         }
     }
 
@@ -245,9 +249,18 @@
     }
 
     /**
-     * Replaces all rows with the given page. A null list just empties the list.
+     * Replaces all rows with the given page. A null list just empties the list. It can be called
+     * again at any time: both loading rows come back, and a request still running for the previous
+     * rows is ignored when it answers.
      */
     public void clearFill(ArrayList betlist) {
+        // Any request still running was asked for the previous rows; moving to a new generation
+        // makes its answer be dropped and frees the way for requests on the new rows.
+        ++listGeneration;
+        onGoingAccess = false;
+        // A previous fill may have removed the header or the footer; put them back so the checks
+        // below start from both rows attached, as on the first fill.
+        showLoadingRows();
         adapter.clear();
         if (betlist != null) {
             for (int i = 0; i < betlist.size(); ++i) {
@@ -319,8 +332,8 @@
     }
 
     private void hideHeader() {
-        // No code in this class adds the row back, so after this the header flag permanently stops
-        // onScroll from checking the top.
+        // Until the next clearFill puts the row back, the header flag stops onScroll from checking
+        // the top.
         mListView.removeHeaderView(headerLoadingView);
         headerVisible = false;
     }
@@ -328,6 +341,37 @@
     private void hideFooter() {
         mListView.removeFooterView(footerLoadingView);
         footerVisible = false;
+    }
+
+    /**
+     * Puts back whichever loading rows hideHeader or hideFooter took away. Older ListView versions
+     * accept header and footer rows only while no adapter is set, so the adapter is detached for
+     * the time it takes to add them and then attached again.
+     */
+    private void showLoadingRows() {
+        if (headerVisible && footerVisible) {
+            return;
+        }
+        mListView.setAdapter(null);
+        if (!headerVisible) {
+            mListView.addHeaderView(headerLoadingView, null, false);
+            headerVisible = true;
+        }
+        if (!footerVisible) {
+            mListView.addFooterView(footerLoadingView, null, false);
+            footerVisible = true;
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Frees the way for the next request, but only for a request made on the current rows; a stale
+     * one must not clear the flag of a request started after clearFill.
+     */
+    private void endRequest(int generation) {
+        if (generation == listGeneration) {
+            onGoingAccess = false;
+        }
     }
 
     public void setMode(int mode) {
@@ -354,10 +398,16 @@
         private String acess_token, refresh_token;
         private int expires_in;
         /**
-         * Fetches one bet-list leaderboard page (request code 16) and feeds it to populate.
+         * The value of listGeneration when this request was started.
+         */
+        private final int generation;
+        /**
+         * Fetches one bet-list leaderboard page (request code 16) and feeds it to populate, unless
+         * the rows were replaced since it started.
          */
         public NetworkManagerBetClassement(Context _context) {
             super(_context);
+            generation = listGeneration;
         }
 
         @Override
@@ -368,26 +418,27 @@
         @Override
         protected void onPostExecute_API(int code) {
             // The rows come from the inherited responseObject under classement_list; an empty page
-            // adds nothing.
+            // adds nothing, and neither does a page asked for before the last clearFill.
             ArrayList leaderboard = (ArrayList)responseObject.get("classement_list");
-            if (leaderboard.size() > 0) {
+            if (generation == listGeneration && leaderboard.size() > 0) {
                 populate(leaderboard);
             }
             // Cleared only after populate, so a scroll event fired while rows are being inserted
             // cannot start a request.
-            onGoingAccess = false;
+            endRequest(generation);
         }
 
         @Override
         protected void onMaintenance() {
-            // Shows a maintenance notice, then frees the flag so scrolling can try again later.
+            // Shows a maintenance notice, then frees the flag so scrolling can try again later,
+            // unless the rows were replaced meanwhile.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Serveur en cours de maintenance");
             builder.setMessage("Le serveur est en cours de maintenance.\nNous vous prions de nous excuser pour la gêne occasionnée.");
             // Create the AlertDialog
             AlertDialog dialog = builder.create();
             dialog.show();
-            onGoingAccess = false;
+            endRequest(generation);
         }
         @Override
         protected void onPostExecuteFail(int code){
@@ -401,11 +452,11 @@
 
         /**
          * Every failure path ends here. The server code goes unread, and clearing the flag lets
-         * the next scroll event retry.
+         * the next scroll event retry, unless the rows were replaced since this request started.
          */
         private void connexionFailed(int serverError) {
             Log.d("mydebug", "Connexion internet impossible");
-            onGoingAccess = false;
+            endRequest(generation);
         }
     }
 
@@ -419,8 +470,13 @@
     public class NetworkManagerCompetitionClassement extends MyNetworkManager {
         private String acess_token, refresh_token;
         private int expires_in;
+        /**
+         * The value of listGeneration when this request was started.
+         */
+        private final int generation;
         public NetworkManagerCompetitionClassement(Context _context) {
             super(_context);
+            generation = listGeneration;
         }
 
         @Override
@@ -431,12 +487,12 @@
         @Override
         protected void onPostExecute_API(int code) {
             // Reads classement_list and hands a non-empty page to the shared populate method, as
-            // the bet-list task does.
+            // the bet-list task does, dropping it if the rows were replaced since the request.
             ArrayList leaderboard = (ArrayList)responseObject.get("classement_list");
-            if (leaderboard.size() > 0) {
+            if (generation == listGeneration && leaderboard.size() > 0) {
                 populate(leaderboard);
             }
-            onGoingAccess = false;
+            endRequest(generation);
         }
 
         @Override
@@ -447,7 +503,7 @@
             // Create the AlertDialog
             AlertDialog dialog = builder.create();
             dialog.show();
-            onGoingAccess = false;
+            endRequest(generation);
         }
         @Override
         protected void onPostExecuteFail(int code){
@@ -460,11 +516,12 @@
         }
 
         /**
-         * Every failure path ends here, clearing the flag so the next scroll event can retry.
+         * Every failure path ends here, clearing the flag so the next scroll event can retry,
+         * unless the rows were replaced since this request started.
          */
         private void connexionFailed(int serverError) {
             Log.d("mydebug", "Connexion internet impossible");
-            onGoingAccess = false;
+            endRequest(generation);
         }
     }
 
